The test that turns the phone on the lazy recipe page can pass for the wrong reasons. It never checks which page or which recipe the tab asked for, and nothing shows that the foods it finds afterwards sit on a rebuilt screen. It should fail when the tab opens another page or recipe, or when no rebuild took place. The plain opening test should be equally strict about the page.

The turn test presses foot_rl_11 and hands whatever nextStarted returns straight to Robolectric.buildActivity together with CookDetail11Activity.class. The class argument alone decides which activity is built, so the component named in the Intent is ignored. Suppose the tab started CookDetailActivity with id 1 by mistake: the present lines would still build CookDetail11Activity, find 燕麦粥 and go on. The id is not looked at either, so a wrong recipe is noticed only if its foods happen to differ. With the new lines that same Intent stops at the comparison of class names, and an Intent with id 3 stops at the comparison with 1.

The second gap is after the turn. The test calls page.recreate(), lets pending work settle and waits for 早餐 and 燕麦粥 on page.get(). If page.get() still gave the activity from before the turn, the wait would succeed at once, because that screen already shows its foods, and the test would say nothing about a rebuild. I keep the activity from before the turn, take the one the controller holds afterwards, and require them to be two different objects before looking for texts. In the good case the two differ and the wait runs against the new one; in the bad case assertNotSame fails and names the real cause. From what I know of Robolectric, recreate puts a new instance in the controller, so the check should hold today.

The opening test checks the id but not the class before it calls open with CookDetail11Activity.class. That helper probably builds the class it is given, much as buildActivity does, though this still has to be checked; if it does compare the component, the extra assertion is harmless. Since both tests press the same view and need the same two facts, I put the press and the checks in one small private method that returns the Intent. Repeating the assertions in each test would work too, but one of them already checks less than the other, which is part of this gap. The method declares throws Exception as the tests do, so it does not depend on what nextStarted declares.

I also make the wait before the turn ask for 早餐 as well as 燕麦粥. Today only the food is required before and both afterwards, so a missing meal heading would look like a loss caused by the turn. With both required on each side, a failure after the turn really is about the turn.

The comparison of instances belongs after settled(), when the rebuilt activity is in place, and the last wait should use that captured activity and not ask the controller again on every poll. No existing check goes away: the id of 1, the length of 04:00 and both sets of texts are still required. The only new import is assertNotSame, from the JUnit class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import static com.minelin.stretch.HomeContentTest.startHome;
 import static com.minelin.stretch.HomeContentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
@@ -97,9 +98,7 @@
         HomeActivity home = recipesTab();
         // 每日一练's course length is read in seconds: 全身唤醒 lasts 240 s
         assertEquals("04:00", ((android.widget.TextView) home.findViewById(R.id.dd_time)).getText().toString());
-        press(home.findViewById(R.id.foot_rl_11));
-        Intent intent = nextStarted(home);
-        assertEquals(1, intent.getIntExtra("id", 0));
+        Intent intent = pressLazyRecipe(home);
         // the page asks the server for the recipe it was opened for
         CookDetail11Activity page = open(intent, CookDetail11Activity.class);
         waitFor(() -> visibleTexts(page).contains("早餐") && visibleTexts(page).contains("燕麦粥"));
@@ -109,16 +108,31 @@
     public void theLazyRecipeFoodsStayWhenThePhoneTurns() throws Exception {
         newUser(false);
         HomeActivity home = recipesTab();
-        press(home.findViewById(R.id.foot_rl_11));
+        Intent intent = pressLazyRecipe(home);
         // setup() drives the activity through create, start and resume, and the controller is kept
         // so that recreate can be called on it later.
-        ActivityController<CookDetail11Activity> page = Robolectric.buildActivity(CookDetail11Activity.class, nextStarted(home)).setup();
-        waitFor(() -> visibleTexts(page.get()).contains("燕麦粥"));
+        ActivityController<CookDetail11Activity> page = Robolectric.buildActivity(CookDetail11Activity.class, intent).setup();
+        CookDetail11Activity before = page.get();
+        waitFor(() -> visibleTexts(before).contains("早餐") && visibleTexts(before).contains("燕麦粥"));
         // Android rebuilds the screen and its pages (through their no-argument constructors)
         page.recreate();
         // Lets the rebuilt activity's pending work run before the foods are looked for again.
         settled();
-        waitFor(() -> visibleTexts(page.get()).contains("早餐") && visibleTexts(page.get()).contains("燕麦粥"));
+        // The screen from before the turn already showed the foods, so they only count when they
+        // are found on a new one.
+        CookDetail11Activity turned = page.get();
+        assertNotSame(before, turned);
+        waitFor(() -> visibleTexts(turned).contains("早餐") && visibleTexts(turned).contains("燕麦粥"));
+    }
+
+    /** Presses the free lazy recipe (id 1) and returns the Intent, checked to be for its page. */
+    private static Intent pressLazyRecipe(HomeActivity home) throws Exception {
+        press(home.findViewById(R.id.foot_rl_11));
+        // The tests build the page's class themselves, so a wrong target would not show later.
+        Intent intent = nextStarted(home);
+        assertEquals(CookDetail11Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
+        return intent;
     }
 
     @Test
